The bulk operations that take a byte array always act on the whole array. Callers who fill a reusable buffer only partly, or want a section in the middle, must copy that section out first; otherwise leftover bytes get added, removed or tested too.

Let callers pass an offset and a length to addAll, removeAll and containsAll, so that only that range counts. An empty range is allowed. A range that does not fit the array should raise IndexOutOfBoundsException and leave the set untouched. The whole-array calls must behave as they do now. Retaining by range is not needed.

The three whole-array methods share one shape. containsAll, addAll and removeAll each start at array.length, count down towards index 0, and hand each value they reach to contains, add or remove, with containsAll stopping at the first missing one. Nothing lets a caller say that only part of the array is meaningful. For a set of bytes that is an awkward gap, because byte arrays are so often buffers whose used part is shorter than the array itself.

Take a four-byte buffer holding 3, 5, 0, 0 of which only the first two bytes are real data, and an empty set. Under the present loop, addAll visits indices 3, 2, 1, 0, so 0 goes in along with 5 and 3, and the set ends up with three values instead of two. With an offset of 0 and a length of 2, the new loop starts at 2, visits indices 1 and 0, and adds 5 and then 3. The stray 0 never reaches add. For removeAll the same leftover byte would delete a legitimate 0, and for containsAll it would turn a true answer into false when 0 is absent.

I want the ranged forms to be overloads with the existing names, taking the array, an offset and a length, which is the order Java programmers know from the standard library. The alternative is to leave the class alone and let callers slice with a copy, but that costs an allocation for every buffer, only to feed values that are then handled one at a time anyway. Since the loops already work index by index, only their start and their lower bound have to change.

Rather than keep two copies of each loop, I make the whole-array method call the ranged one with 0 and array.length. The start then works out as 0 plus array.length and the lower bound as 0, which is exactly the present loop, so the visiting order from last to first and the returned boolean stay the same. A null array still fails with a NullPointerException, because array.length is read while the arguments are being evaluated. Keeping the descending order matters a little beyond taste: the order of insertion can probably influence which slots keys land in, and I have no reason to disturb that.

The range has to be checked before the first value is touched. Without a check, a bad range in addAll or removeAll could process some values and then fail halfway, leaving the set partly changed. It could also fail to fail: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, the loop condition is false at once, and the call would quietly return as if the range were empty. So one private check serves all three methods, and it runs ahead of each loop.

The check rejects a negative offset, a negative length, and a length greater than array.length minus offset. Writing it as a subtraction avoids the overflow, since by then the offset is known to be non-negative. On the four-byte buffer, offset 1 with the huge length compares against 3 and is refused. Offset 4 with length 0 compares 0 against 0 and is accepted as an empty range, while offset 5 with length 0 compares against -1 and is refused. The message carries the offset, the length and the array length, which is what someone needs to spot the mistake.

The ranged methods carry no override annotation, because I am adding them to this class alone and not to the interface it implements. Callers therefore need a reference of the class type to use them. I leave retaining out on purpose: it probably has to match each stored key against the array as a whole, so a range there is a different piece of work from narrowing a simple loop.

Tests should pin down a range in the middle of an array for all three methods, with values just outside it that would change the outcome if they were read. An empty range should give true from containsAll and false from the other two. Bad ranges, including the overflowing one, should throw and leave the contents as they were. The whole-array calls deserve a check against the same data with the full range, to show that both agree.

@@ -265,9 +265,18 @@
      */
     @Override
     public boolean containsAll(byte[] array) {
-        // Scans the array backwards and stops at the first missing value. An empty array yields
+        return containsAll(array, 0, array.length);
+    }
+
+    /**
+     * Tests whether this set contains all of the <tt>length</tt> values of <tt>array</tt> that
+     * start at index <tt>offset</tt>.
+     */
+    public boolean containsAll(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        // Scans the range backwards and stops at the first missing value. An empty range yields
         // true.
-        for (int i = array.length; i-- > 0;) {
+        for (int i = offset + length; i-- > offset;) {
             if (! contains(array[i])) {
                 return false;
             }
@@ -316,10 +325,18 @@
      */
     @Override
     public boolean addAll(byte[] array) {
-        // Adds from the last array index to the first; the result is true if any value was
+        return addAll(array, 0, array.length);
+    }
+
+    /**
+     * Adds the <tt>length</tt> values of <tt>array</tt> that start at index <tt>offset</tt>.
+     */
+    public boolean addAll(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
+        // Adds from the last index of the range to the first; the result is true if any value was
         // inserted.
         boolean changed = false;
-        for (int i = array.length; i-- > 0;) {
+        for (int i = offset + length; i-- > offset;) {
             if (add(array[i])) {
                 changed = true;
             }
@@ -441,10 +458,18 @@
      */
     @Override
     public boolean removeAll(byte[] array) {
+        return removeAll(array, 0, array.length);
+    }
+
+    /**
+     * Removes the <tt>length</tt> values of <tt>array</tt> that start at index <tt>offset</tt>.
+     */
+    public boolean removeAll(byte[] array, int offset, int length) {
+        checkRange(array, offset, length);
         // Duplicates in the array are harmless: the second remove of the same value finds nothing
         // and returns false.
         boolean changed = false;
-        for (int i = array.length; i-- > 0;) {
+        for (int i = offset + length; i-- > offset;) {
             if (remove(array[i])) {
                 changed = true;
             }
@@ -617,6 +642,17 @@
         while (size-- > 0) {
             byte val = in.readByte();
             add(val);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within the array, before any of its values is used.
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
         }
     }
 
